A MediaItem that carries an open ParcelFileDescriptor does not survive being flattened to a Parcel intact. On the receiving side `fileDescriptor` is always null. Code that hands `item.fileDescriptor` to a metadata retriever therefore gets nothing to read, even though the descriptor itself did arrive.

The item also reports that it holds no file descriptors, although it writes one. Platform checks that rely on that report are misled.

After a round trip, an item should expose a usable `fileDescriptor` whenever a descriptor was sent. It should also describe its contents truthfully.

Today the Parcel constructor reads every field back, including `parcelFileDescriptor`, which comes through `in.readParcelable`. It never touches `fileDescriptor`. The class header says so openly: the raw FileDescriptor is not written, so it is null after a round trip.

That would be harmless if nobody read the field after a round trip, but somebody does. A dialog helper calls `retriever.setDataSource(item.fileDescriptor)`. Elsewhere in the program an activity opens a descriptor with `openFileDescriptor(intent.getData(), "r")` and stores it in `parcelFileDescriptor`, probably together with the matching raw descriptor. As soon as such an item is flattened and rebuilt, the received `parcelFileDescriptor` is a valid duplicate, but `fileDescriptor` is null. The retriever is then handed null and most likely throws or reads nothing.

The information needed to repair this is already in the parcel. A received ParcelFileDescriptor owns a real descriptor, and `getFileDescriptor()` returns it. So the constructor can set `fileDescriptor` from `parcelFileDescriptor` right after reading it, and to null when no descriptor came across.

That null case matters. A folder item built from a cursor never sets either field. For it, `readParcelable` yields null, and `fileDescriptor` must stay null rather than trigger a null dereference.

I prefer deriving the field to writing the raw FileDescriptor as a separate value. Parcel can write a raw FileDescriptor, but on the reading side it comes back as a new ParcelFileDescriptor, which is a second duplicated descriptor that someone must close. Writing it would create two open descriptors per item where one is enough. It would also change the sequence of values in the parcel, and the constructor comment warns that both sides must stay in lockstep.

Deriving it keeps the wire layout exactly as it is: strings, ints, longs, the bitmap, two flag bytes, then the descriptor. It also ties the lifetime of the derived `fileDescriptor` to the `parcelFileDescriptor` field, which the item keeps referencing anyway.

The second weakness is `describeContents`, which returns 0 unconditionally. The Parcelable contract asks an object to set the CONTENTS_FILE_DESCRIPTOR bit when its flattened form contains a file descriptor, and this class does write one whenever `parcelFileDescriptor` is set. The platform's Bundle and Intent code probably consults this value to decide whether a container holds descriptors.

Reporting 0 hides the descriptor from those checks, and the problem only surfaces later, deep inside marshalling. The fix is to return the CONTENTS_FILE_DESCRIPTOR bit when `parcelFileDescriptor` is non-null. I also fold in `bitmap.describeContents()` when a bitmap is present, because the bitmap is written through `writeParcelable` as well. Its own report then propagates instead of being dropped.

One consequence will be noticed by callers. An item that carries a descriptor now truthfully says so. Putting it into an Intent that is not allowed to carry descriptors therefore probably fails at the platform's early check, rather than during marshalling. Both paths refuse the item. Only where and how the failure shows up moves. Items without a descriptor and without a bitmap still report 0, exactly as today.

I leave `writeToParcel` functionally alone. The `flags` value is still passed through to `writeParcelable(parcelFileDescriptor, flags)`, so any behaviour the platform attaches to those flags stays as it is. I only add a comment there saying that `fileDescriptor` deliberately has no slot of its own, so nobody later "fixes" the asymmetry by inserting a write that the reader does not expect.

Comments need updating in three places. The class header must stop claiming that `fileDescriptor` is null after a round trip. The two descriptor fields get short docs explaining how they relate. The constructor gains a note on why `fileDescriptor` is set after the last read.

One limitation remains and should be documented rather than hidden. If a sender sets only `fileDescriptor` and leaves `parcelFileDescriptor` null, nothing is written for it, and the receiver sees null, just as today. The field docs state that `parcelFileDescriptor` is the one that crosses the parcel.

As an example, take an audio item opened from a content URI, with `parcelFileDescriptor` set, `fileDescriptor` taken from it, and no bitmap. Under the present lines, `describeContents()` returns 0. After `createFromParcel`, `parcelFileDescriptor` is a valid object while `fileDescriptor` is null, so the retriever receives null.

Under the new lines, `describeContents()` returns the CONTENTS_FILE_DESCRIPTOR bit. After the round trip, `fileDescriptor` equals `parcelFileDescriptor.getFileDescriptor()` of the received object, so the retriever gets a descriptor it can read.

Second example: a folder entry with `isFolder` true, a path, and neither a descriptor nor a bitmap. Before and after, `describeContents()` returns 0. After a round trip both descriptor fields are null, and every other field reads back as before.

A test should pin down several things. A round trip of an item with an open descriptor yields a non-null `fileDescriptor` that is valid, for example readable through a FileInputStream over a small temp file. A round trip of an item without one leaves both fields null. `describeContents()` includes CONTENTS_FILE_DESCRIPTOR exactly when `parcelFileDescriptor` is set. All other fields, including `isChecked`, `isFolder`, `folderCnt` and `folderTime`, still come back unchanged, which confirms the field order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Carries one media file or folder entry and flattens it to a Parcel so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * fileDescriptor is not written, so it is null after a round trip.
+ * fileDescriptor is not written on its own; after a round trip it is taken from the received
+ * parcelFileDescriptor, and it stays null when no parcelFileDescriptor was set.
  */
 package com.neo.mobile.onegram.adapter;
 
@@ -39,7 +40,16 @@
     public boolean isFolder = false;
     public long folderCnt = 0;
     public long folderTime;
+    /**
+     * The descriptor that crosses a Parcel. When it is set, describeContents reports that this
+     * item carries a file descriptor.
+     */
     public ParcelFileDescriptor parcelFileDescriptor;
+    /**
+     * Raw descriptor handed to readers such as a metadata retriever. It is not parcelled itself;
+     * the Parcel constructor sets it from parcelFileDescriptor, so a value set here without a
+     * parcelFileDescriptor does not survive a round trip.
+     */
     public FileDescriptor fileDescriptor;
 
     public MediaItem(){
@@ -65,6 +75,9 @@
         isChecked = in.readByte() != 0;
         isFolder = in.readByte() != 0;
         parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        // fileDescriptor has no slot of its own in the parcel. Take it from the received
+        // descriptor so that readers of fileDescriptor get a usable value on this side too.
+        fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -81,7 +94,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what writeToParcel really writes: the bitmap's own contents and, when present,
+        // the file descriptor, so that containers of this item can tell it holds one.
+        int contents = 0;
+        if (bitmap != null) {
+            contents |= bitmap.describeContents();
+        }
+        if (parcelFileDescriptor != null) {
+            contents |= CONTENTS_FILE_DESCRIPTOR;
+        }
+        return contents;
     }
 
     @Override
@@ -104,6 +126,8 @@
         // non-zero byte as true.
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isFolder ? 1 : 0));
+        // fileDescriptor is deliberately not written; the reader rebuilds it from this descriptor.
+        // Adding a separate write here would break the read order in the Parcel constructor.
         dest.writeParcelable(parcelFileDescriptor, flags);
     }
 }
